If the very first page of results fails to load, the screen is left blank: the site list never becomes visible, the empty view never appears, and the only way to try again is to leave and search again. The same is true when the first page comes back empty and the user wants to look again. The screen should show the empty view in both cases and let the user tap it to run the search from page one again. Repeated taps must never add the same page twice.

Today the first page is requested once in onCreate, and every later request comes from the adapter's load-more listener. The observer in getSearchPlugs handles two outcomes. onComplete advances mPage, shows either mEmpty or mPlugLayout, adds the rows and ends or continues paging. onError calls super.onError(e) and then mAdapter.loadMoreFail() and leaves mPage unchanged, so that the next load-more asks for the same page.

That error path only makes sense once rows are on screen. A load-more footer is there to report a failure of a later page. When page one fails, the adapter holds no data, and the footer probably does not show at all for an empty list. Neither mEmpty nor mPlugLayout is made visible either, because only onComplete touches them. The user sees the top bar over a blank screen. The load-more listener will probably never fire for an empty list, so there is no path back to a working result short of closing the screen.

The empty-result case has a related gap. When page one returns nothing, onComplete still runs mPage++ before its checks, so mPage becomes 2 and mEmpty becomes visible. There is nothing to tap. If I simply reused the existing call on a tap, it would ask for page 2 with an empty list, which is wrong. Any retry has to start from page one again.

I want one way into the first page that both onCreate and the retry use. A new private method, loadFirstPage, hides mEmpty, sets mPage to 1 and issues the same keyword-only request with null coordinates that onCreate issues today. onCreate then sets only mPageCount and calls this method. The comment about null coordinates moves with the call. mEmpty gets a click listener that calls loadFirstPage. The empty view is what the user sees in both bad first-page outcomes, so it is the natural place to tap.

The hard part is duplicates. The observer collects its own page into mListData and appends with addData. Two first-page requests in flight at once would each append twenty rows, and the list would hold every site twice. A second tap while the first retry is still running would cause exactly that. So I add a boolean field, mLoading. getSearchPlugs sets it to true before subscribing, and onError and onComplete both clear it. loadFirstPage returns at once when mLoading is true or when the adapter already holds data. The second check also covers a tap that lands on mEmpty after rows have arrived, although the view should be hidden by then.

Setting the flag inside getSearchPlugs rather than in loadFirstPage means load-more requests mark it too. That is harmless. The guard only matters for the first page, and a load-more with an empty list probably cannot happen. The request is bound to the lifecycle, so if the screen is destroyed mid-request the flag stays true. Nothing runs afterwards that could be blocked by it.

The error branch changes as well. If the adapter data is empty, the failed request was the first page. I make mEmpty visible and show a toast with the text "加载失败，点击页面重试", so the user knows that tapping retries. The other toasts in this class also use Chinese strings through AppToast.showToast. The base onError may already show a message of its own, as the comment in addCollect hints. My toast is probably a second, more specific hint rather than a duplicate. If rows are already present, the branch still calls loadMoreFail and leaves mPage unchanged, exactly as now.

onComplete needs only the flag cleared. Its existing logic already handles a retry well. loadFirstPage hid mEmpty before the request, so a successful retry shows mPlugLayout and leaves mEmpty hidden. A retry that again returns nothing shows mEmpty again, and the user can tap once more. The comment about the counter advancing before any checks stays true, and a retry starts from page one whatever value mPage was left at.

I considered resetting the adapter with setNewData on every retry instead of guarding on an empty list. That would also allow a refresh with rows on screen. It changes what the screen does, though, and the task asks only about the blank first-page case. I also considered a retry through the load-more footer, but for an empty list that footer is probably never drawn. The empty view is already part of the layout and is already the screen's "nothing here" state, so it needs no new view.

Here are two examples. First, the request for page one fails. Now loadMoreFail runs on an empty adapter, mPage stays 1, nothing becomes visible, and no tap does anything. With the change, mLoading goes back to false, mEmpty becomes visible and the toast appears. A tap calls loadFirstPage, which hides mEmpty, keeps mPage at 1 and requests page 1. If that returns 20 sites, onComplete sets mPage to 2, shows mPlugLayout, adds the 20 rows and calls loadMoreComplete, so paging carries on as usual.

Second, page one succeeds with zero items. Now mPage becomes 2 and mEmpty shows, with no action on tap. With the change the same happens, and a tap resets mPage to 1 and asks for page 1 again, not page 2. If the user taps twice quickly, the first tap sets mLoading through getSearchPlugs and the second returns early, so only one page is ever appended.

One behaviour differs on first entry. mEmpty is set to GONE before the first request. It is probably hidden in the layout already, since the code only ever makes it visible after an empty result. A test should pin down several things: a first-page failure shows mEmpty and a tap requests page 1; an empty first page followed by a tap requests page 1, not page 2; two taps before the reply produce a single request and no duplicate rows; and a failure on a later page still calls loadMoreFail without showing mEmpty.

@@ -64,6 +64,11 @@
     private int mPage;
     private int mPageCount;
     /**
+     * True while a page request is running. It keeps a retry of the first page from starting a
+     * second request whose rows would be appended twice.
+     */
+    private boolean mLoading;
+    /**
      * Last item tapped in any child view; it is set before the switch so every branch reads the
      * same item.
      */
@@ -86,10 +91,18 @@
         // The keyword is read once here and reused for every page, so all pages query the same
         // term even if the cache changes later.
         mkeyword = AppApplication.mAcache.getAsString("keyworsearch");
-        mPage = 1;
         mPageCount = 20;
-        // Coordinates are passed as null, so the query is by keyword only.
-        getSearchPlugs(mkeyword, null, null, mPage, mPageCount);
+        // Page one goes through the same path a retry uses, so both start from page 1.
+        loadFirstPage();
+
+        // The empty view is shown when the first page fails or returns nothing; tapping it runs
+        // the first page again instead of leaving the user on a blank screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // Posted once the first request has been started, telling subscribers that the keyword
         // history has changed.
@@ -157,10 +170,12 @@
 
     /**
      * Each call builds a fresh observer. onComplete and onError are mutually exclusive, so a page
-     * either advances the paging or reports a load failure.
+     * either advances the paging or reports a load failure. mLoading stays true until one of them
+     * runs.
      */
     private void getSearchPlugs(String keyword, Float lat, Float lon, Integer page, Integer per_page) {
 
+        mLoading = true;
         RetrofitUtils.get().retrofit().create(ApiService.class)
                 .getSearchPlugs(keyword, lat, lon, page, per_page)
                 .compose(RxHttpResponseCompat.compatResult())
@@ -185,13 +200,22 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // mPage is left unchanged, so the next load-more request asks for the same
-                        // page again.
-                        mAdapter.loadMoreFail();
+                        mLoading = false;
+                        if (mAdapter.getData().isEmpty()) {
+                            // The first page failed, so there is no footer to retry from. The
+                            // empty view is shown and a tap on it requests page 1 again.
+                            mEmpty.setVisibility(View.VISIBLE);
+                            AppToast.showToast(SearchMorePlugResultActivity.this, "加载失败，点击页面重试");
+                        } else {
+                            // mPage is left unchanged, so the next load-more request asks for the
+                            // same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         // The counter advances before any checks, so a page with zero items still
                         // moves it on.
                         mPage++;
@@ -219,6 +243,21 @@
                 });
     }
 
+    /**
+     * Starts the search from page one. It does nothing while a request is running or once rows
+     * are on screen, so repeated taps on the empty view cannot add the same page twice.
+     */
+    private void loadFirstPage() {
+        if (mLoading || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+        // An empty first page has already moved mPage on, so a retry starts again from page 1.
+        mPage = 1;
+        // Coordinates are passed as null, so the query is by keyword only.
+        getSearchPlugs(mkeyword, null, null, mPage, mPageCount);
+    }
+
     private void removeCollect(String plugId) {
         RetrofitUtils.get().retrofit().create(ApiService.class)
                 .removeFavoritePlug(plugId)
